The two-per-row grid adapter behaves as a list of rows, not items. On the last row of an odd-length list, the empty right cell still takes taps and sends the item listener a null item with an index one past the end, so every listener has to guard against a phantom item. Callers also have no way, beyond the row-level getItem, to ask how many items there are, fetch an item by flat index, or find which row shows an item, for example to scroll to it. An empty cell should ignore taps, and item-level lookups should be available.

The adapter takes a flat list and presents it as rows of two. getCount rounds up, (items.size() + 1) / 2, and getItem returns only the left item of a row, items.get(position * 2). getView asks the binder for a row view, works out the left and right items, lets the binder fill the view, then attaches a click listener to each of the holder's two cells. Each listener reports the item and its flat index to one ItemClickListener.

The weak point is the right cell of the last row when the item count is odd. rightItem stays null there, but the second listener is attached anyway and passes rightItem2 and leftIndex + 1 to the listener. Take five items. The count is 3 rows, and row 2 has leftIndex 4. A tap on its right cell today calls onItemClick(null, 5, secondView). Index 5 does not exist in the list, and the item is null. The existing comment states this plainly, so it is intended behaviour, but it pushes the job of telling a real item from an empty slot onto every listener. The hotel list and the image gallery both install listeners, and each one probably has to check for null or risk a crash further along.

The second gap is that the public surface is all about rows. getItem(position) hides the right item completely, and nothing maps a flat index back to a row. A screen that wants to scroll to the image or hotel a user picked has to repeat the position * 2 arithmetic itself. It also has to keep its own copy of the list to know the item count. setItems keeps the caller's list by reference, so that copy is usually available, but the adapter is the natural owner of the layout rule. If callers redo the arithmetic, it is spread across them.

For the empty cell, I want the right cell to do nothing when the row has no right item. I compute a boolean hasRightItem from the index comparison that already exists, leftIndex + 1 < items.size(), and derive rightItem from it. I deliberately do not test rightItem for null. A list that really holds a null element in an odd slot would then be mistaken for an empty cell. The index check answers the actual question, which is whether the slot exists. binder.updateView still receives null for the missing right item, exactly as now, so binders need no change.

The recycled view is the subtle part. Row views come back through convertView, so the secondView of an odd-length last row may be a view that earlier showed a full row and still carries that row's listener. Simply not attaching a new listener would leave the stale one in place, and it would report the wrong item. So in the empty case I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener first and then dropping the flag is what stops the cell reacting to taps, including press feedback. When the same view is later reused for a full row, setOnClickListener with a real listener turns clickable back on, so there is nothing to undo. The firstView path never changes, because a row always has a left item.

Another option is to have the binder hide the second view. That belongs to the binder, which also decides the look, and the adapter cannot rely on every binder doing it. Handling taps in the adapter keeps the rule in one place whatever the binder draws.

For item-level access I add a small set of methods. getItemCount returns items.size() and is documented as counting items, as opposed to getCount, which counts rows. getItemAt(index) returns the item or null for an index outside the list. getRightItem(position) mirrors getItem for the other cell and returns null when the row has none. getRowForIndex(index) returns index / 2, or -1 outside the list. getRowForItem(item) finds the item with indexOf and passes the result on, so an item the list does not hold comes back as -1 without a separate check. These return null or -1 rather than throwing. They are lookup helpers that a caller uses speculatively, for instance to check whether a selected image is present before scrolling. getItem keeps its current behaviour, throwing on a bad position, because the list view relies on that contract and nothing here asks to change it.

With five items, getItemCount gives 5 and getCount still gives 3. getRowForIndex(3) gives 1 and getRowForIndex(4) gives 2. getRowForIndex(5) and getItemAt(5) give -1 and null. getRightItem(2) gives null and getRightItem(1) gives item 3. A tap on row 2's right cell, which today delivers null and 5, now delivers nothing. With four items every row is full, the boolean is always true, and taps behave exactly as they do today.

The existing calls keep compiling and behave the same: setItems with a fresh ArrayList or a shared image list, setItemClickListener, and setBinder in the factory. The only change a caller notices is that listeners no longer receive the phantom null item. That is the point of the task. I also fix the comment above the second listener, which would otherwise still claim that null is passed on, and I extend the header comment so it says that an empty cell ignores taps and that items can be looked up individually. The getItem comment gets a pointer to the right-hand counterpart.

A test should use an odd-length list of five items. It should check that the second view of row 2 is not clickable and that performing a click on it reaches no listener. It should recycle a view from a full row into the last row and check that the old listener is gone. Then it should recycle the view back into a full row and check that the click reports the right item and index. The lookup methods need cases at 0, at the last index, just past the end and at -1, plus getRowForItem for a present and an absent item.

Nothing else in the class needs to move. getItemId and getItemViewType stay as they are, and the rows and the binder's view handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flat item list two per row: a binder supplies and fills each row view, and taps on
- * the row's two cells go to one item listener with the item's flat index. The binder and items
- * must be set before the list asks for views.
+ * the row's two cells go to one item listener with the item's flat index. A cell with no item
+ * (the right cell of the last row of an odd-length list) ignores taps. Items can also be looked
+ * up by flat index, and the row holding an item found, for example to scroll the list to it.
+ * The binder and items must be set before the list asks for views.
  */
 package ctrip.android.view.hotel.inland.list2;
 
@@ -44,8 +46,50 @@
 
     @Override
     public T getItem(int position) {
-        // Returns the row's left item, so position 2 yields item 4.
+        // Returns the row's left item, so position 2 yields item 4; getRightItem gives the other.
         return items.get(position * 2);
+    }
+
+    /**
+     * Number of items, as opposed to {@link #getCount()}, which counts rows.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given flat index, or null if the index is outside the list.
+     */
+    public T getItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the row's right item, or null when the row has only a left item.
+     */
+    public T getRightItem(int position) {
+        return getItemAt(position * 2 + 1);
+    }
+
+    /**
+     * Returns the row that shows the item at the given flat index, or -1 if the index is outside
+     * the list.
+     */
+    public int getRowForIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index / 2;
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 if the list does not hold it.
+     */
+    public int getRowForItem(T item) {
+        return getRowForIndex(items.indexOf(item));
     }
 
     @Override
@@ -64,10 +108,8 @@
 
         final int leftIndex = position * 2;
         final T leftItem = items.get(leftIndex);
-        T rightItem = null;
-        if (leftIndex + 1 < items.size()) {
-            rightItem = items.get(leftIndex + 1);
-        }
+        final boolean hasRightItem = leftIndex + 1 < items.size();
+        final T rightItem = hasRightItem ? items.get(leftIndex + 1) : null;
         binder.updateView(view, leftItem, rightItem);
 
         // The binder must have tagged the view with a BaseViewHolder, or this cast fails.
@@ -82,16 +124,22 @@
             }
         });
 
-        // On the last row of an odd-length list this is null and is passed to the listener as is.
-        final T rightItem2 = rightItem;
-        holder.secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(rightItem2, leftIndex+1, holder.secondView);
+        // On the last row of an odd-length list the right cell holds no item and ignores taps.
+        if (hasRightItem) {
+            holder.secondView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onItemClick(rightItem, leftIndex+1, holder.secondView);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row view may still carry the listener of a full row; drop it, and undo
+            // the clickable flag that setting a listener leaves behind.
+            holder.secondView.setOnClickListener(null);
+            holder.secondView.setClickable(false);
+        }
 
         return view;
     }
